The settings tab tests only look at the tab right after it first opens. The wait after selecting tab 1 accepts any state at once, so it never confirms that the settings tab is actually showing. Nothing checks that the sound switch and the stored preference survive leaving the tab and coming back, or that the About and Privacy rows still work afterwards. Nothing checks that a row tap opens exactly one screen, or that the back arrow only closes its screen and opens nothing else. These are ordinary user paths and should be covered.

Today `openSettings` starts the home screen, drops the activity the home screen launches on its own, and selects tab 1 through a cast of `R.id.tabLayout` to `TabLayout`. It then calls `Host.waitFor(1000, () -> true)`. That condition is true on the first check, so the wait ends at once and proves nothing about whether tab 1 is selected. The tests that follow read `switchSoundScanning` and the rows from a tab they assume is in view, but the helper never confirms it.

Coverage also stops at the first opening of the tab. `soundButtonFlipsThePreferenceAndTheSwitchFollows` presses `btnSoundVirus` twice while the tab stays in view. `switchShowsTheStoredPreferenceWhenTheTabOpens` stores the preference before the tab is built. Neither test leaves the tab. A pager can keep the settings page alive or build it again when the user returns, and both paths should show the stored value and keep handling clicks. A user who switches to the first tab and back should find the switch where they left it and the button still working.

The rows test checks only the class name of the next started intent and then `screen.isFinishing()` after the back arrow. If one tap launched two screens, the extra intent would stay queued unseen until the next loop pass, and there it would show up as the wrong class rather than as a double launch. If the back arrow started some other screen as well as finishing, such as a fresh home screen, the test would still pass.

The first fix is in the helper. I move the tab selection into a small `selectTab(home, position)` that selects the tab and waits until `getSelectedTabPosition()` equals the requested position, within the same 1000 limit. `openSettings` calls it with 1, so every existing test now waits on a real condition. The new tests reuse the same helper to go to tab 0 and back, instead of copying the cast-select-wait lines. I keep the explicit `(TabLayout)` cast, as the file does today. The lambda captures `tabs` and `position`, which are both effectively final. It returns a boolean, just as the existing `() -> true` does, so it fits whatever condition type `Host.waitFor` takes.

I could instead write a second helper that only goes to tab 0, or call `getTabAt(0).select()` inline in the new tests. Either would repeat the always-true wait or spread the select-and-wait pair across the file. One helper keyed by position keeps `openSettings` as short as it is now and gives each tab change the same guarantee.

For the sound preference I add a test that presses the button once, checks the stored value is true, moves to tab 0 and back, and then checks that the stored value and the switch are both still true. It then presses the button again and expects both to be false. The last step matters because the switch and its click wiring may sit in a page the pager builds again, and only a press after returning shows that the wiring came back with it. I look the switch up again after returning rather than reusing an earlier reference, because a rebuilt page would hold a different view object. Looking it up on the activity finds whichever view is current.

Take the press-once case as an example. Today the file never leaves the tab, so the state after a round trip is never checked. Under the new test, one press gives `isEnableSoundScanning` true and `isChecked` true. After selecting tab 0 and then tab 1, both must still read true. A second press must turn both to false. If the page kept a stale view, or rebuilt itself without reading the preference, the switch would read false while the preference read true, and the test would fail at that step.

In the rows loop I add two checks. After each row tap and the class-name assertion, `shadowOf(home).getNextStartedActivity()` must be null, so each tap starts exactly one screen. After the back arrow, `shadowOf(screen).getNextStartedActivity()` must be null next to the existing `isFinishing` check, so the arrow only closes its screen. For the About pass, the queue today holds one intent for `About_US` and the test asserts its class. With the new checks, the queue must then be empty, and the built `About_US` screen must have started nothing once its arrow is tapped. Both checks are additions, and none of the existing assertions is loosened.

A last test opens settings, goes to tab 0 and back, and then taps `ln_About` and `ln_Privacy_Policy` in turn. Each tap must open its matching screen and leave nothing else queued. This covers the case where the pager brings the page back without its click listeners. Switching tabs itself should start no activity. The initial automatic launch is already drained in `openSettings`, so the queue is probably empty before the first tap, but that still has to hold in practice.

The file's opening comment describes what the tests cover, so I extend it to mention the round trip to another tab, the single launch per row, and the back arrow that launches nothing. The new checks need `assertNull`, which becomes one more static import next to the other assertions. No production code changes and no public names move. `openSettings` stays private with the same return value, and `startHome` is still called the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings tab reached through the home pager. Each test opens a fresh home screen,
- * discards the activity it starts on its own, and selects tab 1. The tests check that the sound
- * button and the switch follow the stored sound-scanning preference, and that the About and
- * Privacy rows each launch their screen, whose back arrow finishes it.
+ * discards the activity it starts on its own, and selects tab 1, waiting until the tab layout
+ * reports it as selected. The tests check that the sound button and the switch follow the stored
+ * sound-scanning preference, also after leaving the tab and coming back, and that the About and
+ * Privacy rows each launch exactly one screen, whose back arrow finishes it without launching
+ * anything else, both on the first visit and after returning to the tab.
  */
 package com.mellador.sercurity.feature.home;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,16 @@
         // Drops the activity the home screen starts on its own, so later reads see only launches
         // caused by taps.
         shadowOf(home).getNextStartedActivity();
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Host.waitFor(1000, () -> true);
+        selectTab(home, 1);
         return home;
+    }
+
+    // Selects a pager tab and waits until the tab layout reports it as selected, so a test never
+    // reads views from a tab that has not come into view yet.
+    private static void selectTab(HomeActivity home, int position) throws Exception {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        Host.waitFor(1000, () -> tabs.getSelectedTabPosition() == position);
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    public void soundPreferenceAndSwitchSurviveLeavingTheTabAndComingBack() throws Exception {
+        HomeActivity home = openSettings();
+        Host.click(home.findViewById(R.id.btnSoundVirus));
+        assertTrue(AppPref.isEnableSoundScanning(context));
+
+        // Going to the first tab and back must neither reset the stored preference nor let the
+        // switch fall out of step with it. The switch is looked up again in case the page was
+        // rebuilt.
+        selectTab(home, 0);
+        selectTab(home, 1);
+        assertTrue(AppPref.isEnableSoundScanning(context));
+        assertTrue(((Switch) home.findViewById(R.id.switchSoundScanning)).isChecked());
+
+        // The button must still flip the preference after the round trip.
+        Host.click(home.findViewById(R.id.btnSoundVirus));
+        assertFalse(AppPref.isEnableSoundScanning(context));
+        assertFalse(((Switch) home.findViewById(R.id.switchSoundScanning)).isChecked());
+    }
+
+    @Test
     public void switchShowsTheStoredPreferenceWhenTheTabOpens() throws Exception {
         // The preference is stored before the tab is built, so the switch must read it when the
         // tab opens.
@@ -83,11 +113,30 @@
             Host.click(home.findViewById(rows[i]));
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A single tap must launch a single screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Builds the target screen from the intent that was actually launched, then taps its
-            // back arrow, which must finish it.
+            // back arrow, which must finish it and launch nothing in its place.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup().get();
             Host.click(screen.findViewById(backs[i]));
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aboutAndPrivacyRowsStillOpenTheirScreensAfterComingBackToTheTab() throws Exception {
+        HomeActivity home = openSettings();
+        // The rows must keep their click handling when the pager brings the tab back into view.
+        selectTab(home, 0);
+        selectTab(home, 1);
+        int[] rows = {R.id.ln_About, R.id.ln_Privacy_Policy};
+        Class<?>[] screens = {About_US.class, Privacy_Policy.class};
+        for (int i = 0; i < rows.length; i++) {
+            Host.click(home.findViewById(rows[i]));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
